An action that arrives without an icon is shown with no icon of its own, and its content description is null. The screen that maps the action cannot supply a substitute, so a lock action or a link looks bare beside actions that do have icons. We want the caller to be able to choose a substitute icon for each kind of target: app, layout, lock, spotlight content and URL. The substitute's caption should serve as the content description. An action's own icon must always win, and callers that choose nothing must get the same items as today.

The gap starts in `toActionItem`. It computes `iconRef` as `icon?.toIconRef()`, so an action whose `icon` is null produces a null `iconRef`, and that null goes straight to `resolveIcon`. The item then depends entirely on what `resolveIcon` returns for a null reference, which is probably a null drawable. The caller passes a context, a `ServiceIconType`, an `IconsHelper` and a factory, and none of these lets it say which icon an action without one should show.

The same null shows up a second time in `toDownloadAction`. The `Simple` item takes its `contentDescription` from `icon?.caption`, so a missing icon also means a null description. The two values belong together: if I filled in only the drawable, the item would show a picture that a screen reader cannot describe. Whatever supplies the substitute therefore has to feed both functions, and the choice between the action's own icon and the substitute should be made in one place.

The substitute should depend on the target. A single icon for everything would put the same picture on a lock action and on a link, which says little about either. The targets that become `Simple` items are `Target.App`, `Target.Layout`, `Target.Lock`, `Target.SpotlightContent`, `Target.OptionalTargetLock` and `Target.Url`. I give each its own slot, except that `Target.Lock` and `Target.OptionalTargetLock` share one slot, because a screen most likely wants the same symbol for both. That makes five optional icons, held in a small class called `ActionFallbackIcons`.

I considered a plain function parameter from `Target` to `Icon?`. It is shorter, but every caller would then write its own `when` over the targets, including the branches that can never matter. With named constructor parameters, a screen that cares only about locks passes `lock` and nothing else. I also considered letting callers patch the finished `ActionItem.Simple`, but by then the item no longer carries its target, and the caller would have to repeat the call to `resolveIcon`.

The slots hold the domain `Icon`, not a ready `Drawable`. An `Icon` already has a name, a type and a caption, so a substitute goes through `toIconRef` and `resolveIcon` exactly like an action's own icon, with the same `ServiceIconType`. The caption comes with it, so no separate description parameter is needed. The existing distinction between `IconType.ICON` and `IconType.SERVICE_ICON` also applies to substitutes without extra code.

Inside the class, `iconFor` lists every target and has no `else`. If someone later introduces another kind of target, the compiler will ask which slot it belongs to. The order of the branches matters, because `Target.App.Unknown` and `Target.App.Bookmark` are also `Target.App`; they have to come first, or they would receive the app icon. They return null together with `Target.Unknown`, `Target.Download` and `Target.SocialSharing`, since `toActionItem` resolves drawables only for `Simple` items.

Take an action labelled "Unlock" with a `Target.Lock` target and a null `icon`. Under the present lines `iconRef` is null and the resulting item has a null `contentDescription`. Now let the caller pass a `lock` icon named "padlock", of type `IconType.ICON`, with the caption "Locked". Under the new lines `iconOrFallback` returns that icon, `iconRef` becomes `IconRef.DesignSystemIcon("padlock")`, and the content description is "Locked". The text stays "Unlock", because the label is not involved in the choice.

For the opposite case, take a `Target.Url` action whose own icon has the caption "Website", mapped by a caller whose `url` icon has the caption "Link". Both the present and the new lines give the description "Website", and the reference is built from the action's own icon, because the elvis operator consults the substitutes only when `icon` is null. An own icon whose name cannot be resolved is not replaced either. The mapping would have to second-guess `resolveIcon` for that, and a wrong icon name is better noticed than covered up.

Compatibility rests on the defaults. Both functions take `fallbackIcons` as their last parameter, with an empty `ActionFallbackIcons()` as the default value, and every slot in it is null. For a caller that passes nothing, `iconOrFallback` yields exactly `icon`, so the reference and the caption are what they are now, and a null reference still reaches `resolveIcon`. `toActionItem` has to hand its `fallbackIcons` on to `toDownloadAction`; if it did not, the drawable would follow the substitute while the description stayed null.

Two comments need attention as well. The one above the `resolveIcon` call says that a missing icon gives a null `iconRef`, and the one in the `Simple` branch says the description is null when the action has no icon. Both become true only when no substitute applies, so I reword them. An item from `toDownloadAction` alone still has no drawable, even when it already has the substitute's caption, and this matches how it treats an own icon today.

A test should pin down the precedence first: own icon over substitute, substitute over nothing, and null when neither exists. It should check the reference given to `resolveIcon` and the content description in the same case, since their agreement is the point of the shared helper. One case per slot is worthwhile, with both lock targets landing on `lock`. A final case should set all five slots and confirm that a bookmark target still yields a `Bookmark` item and an unknown app target still yields null.

@@ -16,6 +16,42 @@
 import com.obnomex.tornado.template.TornadoIncentiveVariant
 
 /**
+ * Icons for actions that come without one of their own, chosen by the kind of target the action
+ * leads to. Actions whose kind is left null here stay without an icon.
+ */
+internal class ActionFallbackIcons(
+    private val app: Icon? = null,
+    private val layout: Icon? = null,
+    private val lock: Icon? = null,
+    private val spotlightContent: Icon? = null,
+    private val url: Icon? = null,
+) {
+    /**
+     * Exhaustive over `Target`, so a new target has to be given its place here. The targets that
+     * never become `ActionItem.Simple` have no fallback; the two `Target.App` ones among them must
+     * stay above the general `Target.App` branch.
+     */
+    fun iconFor(target: Target): Icon? = when (target) {
+        is Target.Unknown,
+        is Target.App.Unknown,
+        is Target.App.Bookmark,
+        is Target.Download,
+        is Target.SocialSharing,
+        -> null
+
+        is Target.App -> app
+        is Target.Layout -> layout
+
+        is Target.Lock,
+        is Target.OptionalTargetLock,
+        -> lock
+
+        is Target.SpotlightContent -> spotlightContent
+        is Target.Url -> url
+    }
+}
+
+/**
  * Exhaustive over `IconType`; the icon name is passed through unchanged to the matching `IconRef`
  * variant.
  */
@@ -24,19 +60,28 @@
     IconType.SERVICE_ICON -> IconRef.ServiceIcon(name)
 }
 
+/**
+ * The action's own icon always wins. The drawable and the content description both take their icon
+ * from here, so they always belong together.
+ */
+private fun Action.iconOrFallback(fallbackIcons: ActionFallbackIcons): Icon? =
+    icon ?: fallbackIcons.iconFor(target)
+
 internal suspend fun Action.toActionItem(
     context: Context,
     serviceIconType: ServiceIconType,
     iconsHelper: IconsHelper,
     downloadActionFactory: TemplateDownloadActionFactory,
+    fallbackIcons: ActionFallbackIcons = ActionFallbackIcons(),
 ): ActionItem? {
-    val actionItem = toDownloadAction(downloadActionFactory)
+    val actionItem = toDownloadAction(downloadActionFactory, fallbackIcons)
     // `Bookmark`, `Download`, `SocialSharing` and null results leave here untouched, so only
     // `Simple` items ever get a resolved drawable.
     if (actionItem !is ActionItem.Simple) return actionItem
 
-    val iconRef = icon?.toIconRef()
-    // A missing icon gives a null `iconRef`, which is still handed to `resolveIcon` as is.
+    val iconRef = iconOrFallback(fallbackIcons)?.toIconRef()
+    // With neither an own icon nor a fallback, `iconRef` is null and is still handed to
+    // `resolveIcon` as is.
     val drawable = iconsHelper.resolveIcon(context, iconRef, serviceIconType)
     return ActionItem.Simple(
         text = actionItem.text,
@@ -45,7 +90,10 @@
     )
 }
 
-internal fun Action.toDownloadAction(downloadActionFactory: TemplateDownloadActionFactory): ActionItem? {
+internal fun Action.toDownloadAction(
+    downloadActionFactory: TemplateDownloadActionFactory,
+    fallbackIcons: ActionFallbackIcons = ActionFallbackIcons(),
+): ActionItem? {
     // A `when` takes the first matching branch, so `Target.App.Unknown` and `Target.App.Bookmark`
     // must stay above the general `Target.App` branch. Otherwise they would become `Simple` items.
     // A `Download` target always starts as `Downloading(0)` with an empty content description.
@@ -77,11 +125,12 @@
         is Target.Url,
         -> {
             // Called on its own, this yields an item without a drawable; `toActionItem` fills it
-            // in. The content description is null when the action has no icon.
+            // in. The content description is null when the action has no icon and `fallbackIcons`
+            // has none for its target.
             ActionItem.Simple(
                 text = label,
                 drawable = null, // To be set
-                contentDescription = icon?.caption,
+                contentDescription = iconOrFallback(fallbackIcons)?.caption,
             )
         }
     }
